The splash adapter does not see a loaded ad through to its end cleanly. If the SDK reports a failed exposure or a show error, nobody is told, and the app can sit on its splash screen. The same goes for a show call with no ad or no container, for a show that throws, and for a load that returns no ad. A skip followed by a close can dismiss twice. A shown or destroyed ad still counts as ready. Each loaded splash should be shown at most once, exposed once and dismissed exactly once. A load that yields nothing should report an error.

Today the adapter keeps a single TemplateAd in splashAd and has no idea where that ad is in its life. The field is written in onAdLoaded and read in show, isAdReady and destroy, and nothing else. Every state the splash can pass through after loading is either mapped straight to the impression listener or dropped. Exposure maps to onSplashAdShow, a click to onSplashAdClicked, and both onAdClosed and onAdSkipped map to onSplashAdDismiss. onAdExposureFailed and onShowError have empty bodies.

For a splash, the dismiss callback is what tells the host app to leave the splash screen and move on. So the failure paths matter as much as the happy path. When onShowError or onAdExposureFailed fires now, the adapter swallows it. The listener never hears a dismiss, and the host is left waiting for an ad that will never be on screen.

show has the same gap. If splashAd is null or the container is null, the method does nothing. If showAd throws, the exception is printed and again nothing follows. In all three cases the splash flow simply stalls.

The load side has a quieter hole. onAdLoaded only acts when template is not null. A null template produces neither onAdDataLoaded nor onAdLoadError, so the load listener waits forever.

The opposite problem exists too. Because onAdClosed and onAdSkipped both call onSplashAdDismiss, an SDK that reports a skip and then a close for the same ad would dismiss twice. The host might then finish an activity or move on twice. isAdReady returns true as long as splashAd is non-null, which stays true after the ad has been shown and even after destroy, because destroy never clears the field.

What I want is one small lifecycle per loaded ad, held in three flags next to splashAd. showRequested records that show has been called. exposed records that the exposure has been reported. dismissed records that the dismiss has been reported, or that the ad is finished for another reason. All three are reset in onAdLoaded just before splashAd is set, so every newly loaded ad starts clean and isAdReady is already true when onAdDataLoaded runs. That keeps the ordering the current comment promises.

The SDK probably delivers its callbacks on its own threads, while show and destroy come from the host. So I mark the flags volatile. The one decision that must not race, whether this is the first dismiss, goes through a small synchronized check-and-set in a private helper. Only the caller that flips dismissed from false to true calls onSplashAdDismiss, and the listener call sits outside the lock.

I considered adding a separate show-failed callback to the impression listener. But the listener this class extends is only used here through onSplashAdShow, onSplashAdClicked and onSplashAdDismiss, and I don't want to depend on anything else from the base library. For a splash, dismiss is the signal the host already acts on to continue. So routing every way the ad can fail to appear into the same single dismiss is both the least invasive option and the behaviour the host needs.

Another option would be to clear splashAd on close and use null-ness as the state. That fails because destroy still needs the TemplateAd to call destroyAd after the ad has been dismissed. It also cannot tell "shown" apart from "never loaded".

With the helper in place, onAdClosed, onAdSkipped, onShowError and onAdExposureFailed all call it. onAdExposure reports onSplashAdShow only if the ad is not yet exposed and not yet dismissed, so a repeated or late exposure is ignored. Clicks are left as they are. show returns at once if a show was already requested or the ad is already dismissed, so a second show call cannot disturb a splash that is on screen. Otherwise it marks the request. If there is no ad or no container, it dismisses straight away. If showAd throws, it prints the stack trace as before and then dismisses.

isAdReady becomes splashAd != null && !showRequested && !dismissed, and its comment changes to say so. It still never asks the SDK.

onAdLoaded gains an else branch for a null template. It reports onAdLoadError with code "2" and a message naming the null template. I keep it distinct from the "1" already used for a missing placeId, so the two causes stay separable in reports.

destroy keeps super.destroy first. It then takes the ad into a local, clears splashAd, sets dismissed without notifying anyone, and calls destroyAd on the local if there was one. Not notifying is deliberate. destroy is the host saying it is done with the adapter, so any close or skip the SDK delivers afterwards should be silent. Clearing the field makes isAdReady false and keeps a second destroy from calling destroyAd again. The file header comment also has to change, since it now describes a lifecycle the adapter did not have.

Some examples with concrete values. Suppose an ad loads, is shown, and the user taps skip, and the SDK then calls onAdSkipped followed by onAdClosed. Today the listener gets onSplashAdShow once and onSplashAdDismiss twice. Afterwards it gets onSplashAdShow once and onSplashAdDismiss once.

Suppose instead the ad loads and the SDK calls onShowError(3, "render failed") after show. Today nothing reaches the listener. Afterwards onSplashAdDismiss is called once, and isAdReady is false.

If onAdLoaded(null) arrives, today nothing happens. Afterwards mLoadListener.onAdLoadError("2", "Advista sdk load splashAd error , template is null") is called.

If show(null) is called on a loaded ad, today it silently does nothing. Afterwards it dismisses once.

Some edge cases. A show call before any load also dismisses, because splashAd is null. The flags reset on the next load, so a retry still works. An onAdExposure that arrives after an exposure failure is ignored, because dismissed is already true. A second load on the same adapter replaces splashAd and resets the flags, but does not destroy the previous TemplateAd, exactly as today. I leave that alone, since changing it touches the SDK's ownership rules rather than this lifecycle.

Tests should pin down several things: a skip plus a close gives exactly one dismiss; onShowError and onAdExposureFailed each give one dismiss; show with a null container, or with a showAd that throws, gives one dismiss; a second show call after the first does nothing; isAdReady flips to false after show and after destroy; a null template produces load error "2"; and callbacks arriving after destroy reach no listener.

@@ -2,8 +2,11 @@
  * Bridges the Advista splash SDK into the yd.saas custom spread adapter. loadCustomNetworkAd
  * initialises the SDK if needed, then loads with the placeId from serverExtra directly, with no
  * switch to the main thread. The TemplateAd and its ECPM are stored before the load listener is
- * told. Splash callbacks map to the inherited impression listener, show renders into the given
- * container, and destroy releases the stored ad.
+ * told; a load that returns no TemplateAd is reported as a load error. Each loaded ad goes through
+ * one lifecycle: it is shown at most once, its exposure is reported once, and it is dismissed
+ * exactly once, whether it is closed, skipped, fails to expose or fails to show. Show renders into
+ * the given container and dismisses at once if it cannot, and destroy releases the stored ad
+ * without notifying the listener.
  */
 package com.zenvero.mediatom;
 
@@ -25,22 +28,37 @@
  */
 public class AdvistaSplashAdapter extends CustomSpreadAdapter {
     private TemplateAd splashAd;
+    // Lifecycle of the current splashAd; all three are reset for every newly loaded ad.
+    private volatile boolean showRequested;
+    private volatile boolean exposed;
+    private volatile boolean dismissed;
 
     @Override
     public void show(ViewGroup container) {
-        try {
-            if (splashAd != null && container != null) {
-                splashAd.getAdControllerProxy().showAd(container);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showRequested || dismissed) {
+            // A splash is already on screen or already finished; a second show changes nothing.
+            return;
+        }
+        showRequested = true;
+        TemplateAd ad = splashAd;
+        if (ad == null || container == null) {
+            // Nothing can be rendered; end the splash so the app does not wait on it.
+            notifyDismissOnce();
+            return;
+        }
+        try {
+            ad.getAdControllerProxy().showAd(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDismissOnce();
         }
     }
 
     @Override
     public boolean isAdReady() {
-        // Ready only means that a load has stored a TemplateAd; the SDK itself is not asked.
-        return splashAd != null;
+        // Ready means that a load has stored a TemplateAd that has not yet been shown, dismissed
+        // or destroyed; the SDK itself is not asked.
+        return splashAd != null && !showRequested && !dismissed;
     }
 
     @Override
@@ -95,15 +113,21 @@
                         public void onResourceReady() {
                         }
 
-                        // Exposure maps to onSplashAdShow and a click to onSplashAdClicked; both
-                        // close and skip map to onSplashAdDismiss.
+                        // Exposure maps to onSplashAdShow once and a click to onSplashAdClicked;
+                        // close, skip, exposure failure and show error all end in a single
+                        // onSplashAdDismiss.
                         @Override
                         public void onAdExposure() {
+                            if (exposed || dismissed) {
+                                return;
+                            }
+                            exposed = true;
                             mImpressionListener.onSplashAdShow();
                         }
 
                         @Override
                         public void onAdExposureFailed(int i, String s) {
+                            notifyDismissOnce();
                         }
 
                         @Override
@@ -113,23 +137,29 @@
 
                         @Override
                         public void onAdClosed() {
-                            mImpressionListener.onSplashAdDismiss();
+                            notifyDismissOnce();
                         }
 
                         @Override
                         public void onShowError(int errorCode, String errorMsg) {
+                            notifyDismissOnce();
                         }
 
                         @Override
                         public void onAdLoaded(TemplateAd template) {
                             try {
                                 if (template != null) {
-                                    // The ad is stored before setECPM and onAdDataLoaded, so
-                                    // isAdReady is already true when the listener hears of the
-                                    // load.
+                                    // The lifecycle is reset and the ad stored before setECPM
+                                    // and onAdDataLoaded, so isAdReady is already true when the
+                                    // listener hears of the load.
+                                    showRequested = false;
+                                    exposed = false;
+                                    dismissed = false;
                                     splashAd = template;
                                     setECPM(template.getAdControllerProxy().getECPM());
                                     mLoadListener.onAdDataLoaded();
+                                } else {
+                                    mLoadListener.onAdLoadError("2", "Advista sdk load splashAd error , template is null");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -138,7 +168,7 @@
 
                         @Override
                         public void onAdSkipped() {
-                            mImpressionListener.onSplashAdDismiss();
+                            notifyDismissOnce();
                         }
                     });
         } catch (Exception e) {
@@ -148,15 +178,30 @@
 
     @Override
     public void destroy() {
-        // The superclass cleanup runs first; then the SDK ad is destroyed if one was loaded, and
-        // any exception is printed.
+        // The superclass cleanup runs first; then the stored ad is released and marked finished
+        // without notifying the listener, so late SDK callbacks stay silent, the SDK ad is
+        // destroyed if one was loaded, and any exception is printed.
         super.destroy();
         try {
-            if (splashAd != null) {
-                splashAd.getAdControllerProxy().destroyAd();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            TemplateAd ad = splashAd;
+            splashAd = null;
+            dismissed = true;
+            if (ad != null) {
+                ad.getAdControllerProxy().destroyAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports onSplashAdDismiss only for the first way the current ad finishes.
+    private void notifyDismissOnce() {
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
+        mImpressionListener.onSplashAdDismiss();
     }
 }
